The selected date lives in two places: the flow that loads the day's samples and the date inside the UI state. Nothing keeps them in step. The constructor reads the clock once for each, so a view model created across midnight starts with samples for one day under the next day's label. Two concurrent `selectDate` calls can also interleave, leaving samples for one day and the label for another. The shown date and the loaded samples must always name the same day, whatever the timing.

The view model keeps the selected day twice. `selectedDateFlow` feeds `transformLatest`, which switches `samples` to `repository.observeDay(date)` for whatever date it holds. `uiStateFlow` holds a `MainUiState` whose first field is also a date, and that is what the screen shows. The field comment says plainly that these are separate values and that `selectDate` sets both. Everything therefore depends on the two writes always landing on the same day. Today that holds only by luck, in two ways.

The first is construction. `selectedDateFlow` is seeded with `LocalDate.now()`, and the next statement seeds `uiStateFlow` with a second, independent `LocalDate.now()`. Suppose the view model is built at 23:59:59.999 on 2024-03-09 and the clock ticks between the two statements. `selectedDateFlow` then holds 2024-03-09 and the UI state holds 2024-03-10. The screen labels the day as the 10th but lists the 9th's points. Nothing corrects this until the user steps the date, because no other code writes `selectedDateFlow`. The window is tiny, but the mismatch it causes lasts and is silent.

The second is `selectDate` itself. It calls `selectedDateFlow.setValue(localDate)` and then runs a compare-and-set loop that copies the same date into the UI state with mask 62. Each step is safe on its own, but the pair is not one unit. Take two callers on different threads, one selecting 2024-03-04 and the other 2024-03-06. This interleaving is possible: the first sets the date flow to the 4th, the second sets it to the 6th, the second's CAS stores the 6th in the UI state, and the first's CAS then stores the 4th. The loop succeeds both times, because CAS only guards against lost updates to `uiStateFlow`, not against ordering relative to the other flow. The result is samples for the 6th under a label for the 4th.

Step buttons call `selectDate` with `minusDays` and `plusDays`, probably from the main thread, where this interleaving cannot happen. But the method is public, the class already writes `uiStateFlow` from several coroutines, and the CAS loop shows the state is treated as shared between threads. The pair of writes should be protected to the same standard.

For construction the fix is simple: read the clock once into a local `today` and pass it to both `MutableStateFlow` calls. Then both start on the same day by construction, not by timing. The `MainUiState` argument list stays the same except for that first value.

For `selectDate` I want the two writes to behave as one. I considered dropping `selectedDateFlow` and deriving the samples' date from `uiStateFlow` by mapping out the date and applying `distinctUntilChanged`. That gives a true single source. But `selectedDateFlow` is a public field that other code may read, and it would rely on a `MainUiState` accessor that nothing here uses yet. I also considered reversing the order, writing the UI state first and then the date flow. That only moves the inconsistent window and does nothing for concurrent callers.

So I add a private final `selectionLock` object and run the body of `selectDate` inside `synchronized` on it. With the lock held, the date flow write and the CAS loop for one call finish before another call starts. In the example above, the second call's writes then fully follow the first's, and both flows end on the 6th, or both on the 4th if the order is reversed. Either way they agree.

The CAS loop stays inside the lock. The lock only serialises `selectDate` callers. The other writers of `uiStateFlow`, such as the work collector and the follow-up and observer tasks, still update it through their own compare-and-set without taking this lock. The loop is what keeps `selectDate` from overwriting their changes to the other fields, or losing its own date to theirs. I will reword the loop's comment so it says the retry is against those other writers, while concurrent `selectDate` calls are excluded by the lock.

I also need to think about holding a monitor while calling `setValue`. A `MutableStateFlow` write does not suspend. However, with the view model's scope probably on the immediate main dispatcher, resuming a collector might run some of it inline on the calling thread. If such a collector re-entered `selectDate` on the same thread, Java monitors are reentrant, so it would not deadlock. The collectors in this view model only CAS `uiStateFlow`, set the rescheduling flag and reschedule work, or map the samples. They probably take no other lock that a second thread could hold while waiting on `selectionLock`, so the monitor adds no lock-ordering risk. This should still be checked against the tasks' code.

Some comments would become false and need fixing. The class header says `selectDate` writes the date flow and copies the date into the UI state. It should also say that both flows are seeded from one reading of the clock and that the two writes happen under one lock. The field comment on `selectedDateFlow` should say the same, so nobody later adds a second writer that skips the lock. Callers see no difference in what they pass or get: `selectDate` keeps its signature, and `uiState`, `samples` and `logEntries` keep their types and initial values.

Edge cases: selecting the date already selected leaves `selectedDateFlow` unchanged, because a state flow ignores an equal value. The CAS then succeeds without changing the state, because the copy carrying the same date equals it, as before. The lock only makes that no-op serial. A selection that never crosses threads behaves exactly as it does now apart from taking an uncontended monitor.

A test should pin down two things. First, a view model built with a clock fixed at one instant, or simply a fresh one checked immediately, has `selectedDateFlow.getValue()` equal to the date in `uiState.getValue()`. Second, many threads calling `selectDate` with distinct dates, joined and then inspected, always leave `selectedDateFlow.getValue()` equal to the date in the UI state. The second check can fail without the lock and must always pass with it.

@@ -2,9 +2,10 @@
  * Holds the main screen's state and the selected day's location points. The constructor creates a
  * selected-date flow and a UI state flow exposed read-only. It shares the debug log and the day's
  * samples as StateFlows in the view model scope, and launches two tasks that observe state and
- * work. selectDate writes the date flow, which switches the samples flow to that day, and copies
- * the same date into the UI state. WorkStateCollector writes uiStateFlow and the rescheduling flag
- * directly.
+ * work. Both dates start from a single reading of the clock. selectDate writes the date flow,
+ * which switches the samples flow to that day, and copies the same date into the UI state, doing
+ * both under one lock so the two dates never disagree. WorkStateCollector writes uiStateFlow and
+ * the rescheduling flag directly.
  */
 package f2;
 
@@ -44,10 +45,13 @@
     public final Context context;
     public final WorkManager workManager;
     /**
-     * Drives samples. The date here and the one in uiStateFlow are separate values, and selectDate
-     * sets both.
+     * Drives samples. The date here and the one in uiStateFlow are separate values; they are seeded
+     * from the same date, and selectDate sets both while holding selectionLock so that concurrent
+     * selections cannot leave them on different days.
      */
     public final MutableStateFlow<LocalDate> selectedDateFlow;
+    /** Serialises selectDate so its two writes land as one unit. */
+    private final Object selectionLock = new Object();
     public final MutableStateFlow<MainUiState> uiStateFlow;
     public final StateFlow<MainUiState> uiState;
     public final StateFlow<List<String>> logEntries;
@@ -65,8 +69,11 @@
         this.repository = locationRepository;
         this.context = context;
         this.workManager = WorkManager.getInstance(context);
-        this.selectedDateFlow = StateFlowKt.MutableStateFlow(LocalDate.now());
-        this.uiStateFlow = StateFlowKt.MutableStateFlow(new MainUiState(LocalDate.now(), false, 0, "\u2014", "\u2014", false));
+        // One reading of the clock seeds both dates, so a view model built across midnight does not
+        // start with the samples on one day and the UI state on the next.
+        LocalDate today = LocalDate.now();
+        this.selectedDateFlow = StateFlowKt.MutableStateFlow(today);
+        this.uiStateFlow = StateFlowKt.MutableStateFlow(new MainUiState(today, false, 0, "\u2014", "\u2014", false));
         this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
         StateFlow<List<String>> source = DebugLog.entries;
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -88,17 +95,23 @@
     }
 
     public final void selectDate(LocalDate localDate) {
-        this.selectedDateFlow.setValue(localDate);
-        MutableStateFlow<MainUiState> stateFlow = this.uiStateFlow;
-        Object value;
-        Object current;
-        MainUiState mainUiState;
-        // Compare-and-set retry: reads the current state and replaces only selectedDate (mask 62),
-        // retrying if another writer changed the state between the read and the set.
-        do {
-            value = stateFlow.getValue();
-            current = value;
-            mainUiState = (MainUiState) value;
-        } while (!stateFlow.compareAndSet((MainUiState) current, MainUiState.copy$default(mainUiState, localDate, false, 0, null, null, false, 62)));
+        // Both writes happen under selectionLock: without it, two selections on different threads
+        // could interleave so that the date flow ends on one day while the UI state ends on the
+        // other, showing one day's label over another day's samples.
+        synchronized (this.selectionLock) {
+            this.selectedDateFlow.setValue(localDate);
+            MutableStateFlow<MainUiState> stateFlow = this.uiStateFlow;
+            Object value;
+            Object current;
+            MainUiState mainUiState;
+            // Compare-and-set retry: reads the current state and replaces only selectedDate (mask
+            // 62), retrying if another writer that does not take selectionLock (the work and state
+            // observers) changed the state between the read and the set.
+            do {
+                value = stateFlow.getValue();
+                current = value;
+                mainUiState = (MainUiState) value;
+            } while (!stateFlow.compareAndSet((MainUiState) current, MainUiState.copy$default(mainUiState, localDate, false, 0, null, null, false, 62)));
+        }
     }
 }
